Every vector field node in the navigation tree shows the same fixed label, "Vector Field", and its panel uses that label too. When a viewer holds several vector fields they cannot be told apart. Callers should be able to give a node its own label, with the current label as the default.

The node's label is the private field m_name, set to "Vector Field" and returned by toString. The panel takes its title from the node as well: the Mesh2DVecFieldPanel constructor passes node.toString() to its superclass. The only way to build the node is the two-argument constructor, so every node gets the identical label. That works with one field, but fields added under different vector data parents all read the same in the tree.

I can see two ways to add this: a setter on m_name, or a constructor argument. A setter would be a trap. The panel reads the name once, when the constructor creates m_panel near its end, so renaming afterwards would change the tree label but probably leave the panel title stale. I will add a three-argument constructor that takes the name and stores it before anything else in the body runs, so the panel sees it. The existing two-argument constructor delegates to it with null. This keeps the popup menu's call to new Mesh2DVecFieldNode(viewer.m_mesh, viewer.m_bbox) compiling and behaving as it does today.

A null or empty name falls back to the field's initial value, "Vector Field", so a caller cannot end up with a blank tree entry. Because the two-argument constructor delegates with this(...), the field initializer still runs in the target constructor before the name check. The default therefore holds, and the bounding-box sizing, switch and panel setup run exactly once. The comment on m_name needs updating to say where the name is shown and what the default is. A test should pin down three cases: new Mesh2DVecFieldNode(mesh, box) has toString() equal to "Vector Field", new Mesh2DVecFieldNode(mesh, box, "Velocity") gives "Velocity", and passing "" gives "Vector Field" again.

For example, today a node built for a velocity field and one built for a displacement field both return "Vector Field". With the new constructor and the names "Velocity" and "Displacement", they return those strings, and each panel carries the matching title.

@@ -21,6 +21,21 @@
   */
   public Mesh2DVecFieldNode(PbMesh mesh, SbBox3f boundingBox)
   {
+    this(mesh, boundingBox, null);
+  }
+
+  /**
+  * Creates this node with a given display name.
+  * @param mesh The mesh the Vector Field is defined on.
+  * @param boundingBox The bounding box of the mesh object.
+  * @param name The name shown in the navigation tree and as the panel title. If null or
+  * empty, the default name "Vector Field" is used.
+  */
+  public Mesh2DVecFieldNode(PbMesh mesh, SbBox3f boundingBox, String name)
+  {
+    if (name != null && name.length() > 0)
+      m_name = name;
+
     // The largest of the three box extents sets the arrow body length, so arrows scale with the
     // mesh. For example, a 10 x 4 x 2 box gives a length of 10 and a body length of 0.5.
     m_mesh = mesh;
@@ -130,7 +145,8 @@
   private SoNode[] m_inventorNodes;
   
   /** 
-  * Name of this node
+  * Name of this node, shown in the navigation tree and as the panel title.
+  * Defaults to "Vector Field".
   */
   private String m_name = "Vector Field";
 
